The elapsed-time figure this scheduler reports is wrong once it stops running. After the DynamicMetricsReporters are registered, or after the scheduler is stopped, the gauge keeps counting up forever. Anyone reading the metric then sees time since broker start, not how long initialisation took. Before start, the public elapsed-time accessor returns the raw hi-res clock reading, which is a meaningless value.

The wanted behaviour is: zero before start, a growing value while attempts continue, and a value fixed at the moment of success or stop. That fixed value is the one number operators need.

Today `start` records `startTimeHiResClockMs` from `time.hiResClockMs()` and registers a gauge named `DynamicMetricsReportersElapsedTimeMS` that calls `elapsedTimeMs`. That method is a single subtraction: the current hi-res clock minus the stored start. Nothing else ever touches the start time, and no end time exists. When `check` succeeds, it completes the future and calls `stop`, and `stop` only shuts the executor down. The gauge remains registered in the metrics group and keeps evaluating `time.hiResClockMs() - startTimeHiResClockMs` on every scrape.

The result is that the metric measures the time between scheduler start and the moment of the scrape, not the time spent bringing up the reporters. Suppose start happens at a hi-res reading of 1000 ms, the first two attempts fail, and the third succeeds at 1600 ms. A scrape at 5000 ms reads 4000 today. The interesting figure is 600, and it is lost as soon as the next scrape happens. The same is true after an explicit `stop` with no success. A caller that gave up still sees a climbing number, as if work were still going on.

There is a second flaw in the same method. `startTimeHiResClockMs` is a plain field that defaults to zero. `elapsedTimeMs` is public, so calling it before `start` returns the hi-res clock reading itself. With a clock at 1000 ms, that is 1000, and on a real clock it is some arbitrary large number. Zero is the only sensible answer for "no time has been spent yet".

I want the elapsed time to follow the scheduler's lifecycle. It is zero before start. It grows live while attempts continue. It freezes at the first moment the scheduler is finished, and finished means either an attempt succeeded or `stop` was called. To do that I record a second clock reading, the end time, exactly once. I also track whether the scheduler has started and whether it has finished, using two flags rather than sentinel values.

I considered using -1 as "unset" for both timestamps. The hi-res clock has no defined origin, though. It derives from a monotonic nanosecond source whose zero is arbitrary, and probably nothing forbids a negative reading. A sentinel taken from the same value space as real readings would be fragile. Separate `started` and `finished` booleans avoid that.

Another option was to remove the gauge in `stop` instead of freezing it. That would throw away the figure I most want to keep, namely how long the successful initialisation took. It would also change which metrics exist after a normal successful start, which monitoring may rely on. Freezing keeps the metric's name, registration and meaning ("elapsed time of this scheduler's work") and only corrects its value after the work ends.

The gauge is read on whatever thread the metrics reporters use. The end time is written on the scheduler's daemon thread on success, or on the caller's thread on `stop`. So the new fields must be `volatile`, and I make `startTimeHiResClockMs` volatile too. Ordering matters. The end time is written before `finished` is set, and `elapsedTimeMs` reads `finished` before it reads the end time. A reader that sees `finished == true` therefore also sees the end time. Likewise `initializeStartTime` writes the start time before it sets `started`.

Recording the end must happen once, because there are two paths that both reach it. On success, `check` records the end and then calls `stop`, which would record it again. A user's `stop` can also race with an in-flight `check` on the executor thread. I put the recording in one small `synchronized` method that returns without doing anything once `finished` is already true. The first finisher wins, and the frozen value cannot move afterwards. That method also does nothing when the scheduler was never started. A `stop` before `start` therefore leaves the elapsed time at zero and does not mark the scheduler finished with a nonsense end time.

In `check`, the end is recorded before `future.complete(null)`. A caller woken by the future, for example the `start().get(...)` calls that wait for success, then reads a value that is already frozen, not one still moving for a few more microseconds. The order of `future.complete` and `stop` stays as it is, so callers still see the future complete before shutdown, and the existing comment about that stays true. The failure branch is untouched. Its log line still reports `elapsedTimeMs()`, which is the live value while the scheduler is running.

In `stop`, recording the end comes before `executor.shutdown()`. A user-initiated stop that arrives while a `check` is between attempts freezes the time at the stop. If that in-flight check then happens to succeed, its attempt to record the end is a no-op, so the reported value stays at the stop time. The future behaviour does not change. A stop without success still leaves the future incomplete, as callers expect today when they assert `getFuture().isDone()` is false after `stop`.

With the new code and the earlier example, the readings are as follows. Before start the value is 0. At a hi-res reading of 1300 during retries it is 300. At the success reading of 1600 the end is recorded, and every later scrape, at 5000 or at 50000, reads 600. For a run stopped without success, started at 1000 and stopped at 2500, later scrapes read 1500 instead of climbing. The call sites that start, wait on the future and then stop keep working unchanged. Their `stop` after success simply finds the scheduler already finished.

The class header comment and the comment at gauge registration both describe the gauge as elapsed milliseconds since start, which stops being the whole truth. I update both to say the value freezes once the scheduler finishes, and I add a doc comment on `elapsedTimeMs` stating its three phases. The field comment for the start time says it is only meaningful once `started` is set.

A test should use a mock clock. It should assert `elapsedTimeMs()` is 0 before `start`. Then it makes the factory fail once and succeed on the next attempt, advances the clock by a known amount before the successful attempt, and waits on the future. It asserts the elapsed time equals the clock advance, and that advancing the clock further leaves it unchanged. A second case should start a scheduler whose factory always throws, advance the clock, call `stop`, then advance again and check the value did not move. Calling `stop` twice should not change the frozen value, and calling `stop` before `start` should leave the value at zero.

@@ -1,7 +1,9 @@
 /*
  * Retries registering a newly built DynamicMetricsReporters as a reconfigurable of the broker
  * config until one attempt succeeds. start records a start time, registers a gauge of elapsed
- * milliseconds and schedules check on a single daemon thread every checkIntervalMs. check only
+ * milliseconds and schedules check on a single daemon thread every checkIntervalMs. The elapsed
+ * time is zero before start, grows while attempts continue and is frozen at the moment the
+ * scheduler finishes, either because an attempt succeeded or because stop was called. check only
  * acts once the clock reaches nextAttemptTime, so the fixed polling interval and the growing
  * backoff work together. On success the returned future completes and the executor shuts down; on
  * an exception the attempt counter sets the next delay.
@@ -48,7 +50,27 @@
     private final KafkaMetricsGroup metricsGroup = new KafkaMetricsGroup(getClass().getPackageName(), getClass().getSimpleName());
     private final String metricName = "DynamicMetricsReportersElapsedTimeMS";
 
-    private long startTimeHiResClockMs;
+    /**
+     * Hi-res clock reading taken by start; only meaningful once started is set.
+     */
+    private volatile long startTimeHiResClockMs;
+
+    /**
+     * Hi-res clock reading taken when the scheduler finished, either because an attempt
+     * succeeded or because it was stopped; only meaningful once finished is set.
+     */
+    private volatile long endTimeHiResClockMs;
+
+    /**
+     * Set after startTimeHiResClockMs has been written.
+     */
+    private volatile boolean started = false;
+
+    /**
+     * Set after endTimeHiResClockMs has been written, so a reader that sees it also sees the end
+     * time.
+     */
+    private volatile boolean finished = false;
 
     /**
      * Starting at Long.MIN_VALUE makes the first check try at once, before any backoff has been
@@ -72,8 +94,17 @@
         this.checkIntervalMs = checkIntervalMs;
     }
 
+    /**
+     * Returns the time spent trying to initiate the DynamicMetricsReporters. The value is zero
+     * before start, grows while attempts are still being made and stays fixed once an attempt has
+     * succeeded or the scheduler has been stopped.
+     */
     public long elapsedTimeMs() {
-        return time.hiResClockMs() - startTimeHiResClockMs;
+        if (!started) {
+            return 0L;
+        }
+        long endHiResClockMs = finished ? endTimeHiResClockMs : time.hiResClockMs();
+        return endHiResClockMs - startTimeHiResClockMs;
     }
 
     public CompletableFuture<Void> start() {
@@ -81,7 +112,7 @@
 
         initializeStartTime();
         // The start time is set before the gauge is registered so the gauge reports time since
-        // start.
+        // start, and it stops growing once the scheduler has finished.
         metricsGroup.newGauge(metricName, this::elapsedTimeMs);
 
         // An initial delay of zero runs the first check immediately, and scheduleWithFixedDelay
@@ -105,6 +136,9 @@
             // DynamicMetricsReporters are set up
             try {
                 dynamicBrokerConfig.addReconfigurable(dynamicMetricsReportersFactory.get());
+                // The end time is recorded before the future completes so anyone woken by it
+                // reads the final elapsed time.
+                markFinished();
                 future.complete(null);
                 log.info("DynamicMetricsReporters initiated successfully.");
                 // The future is completed before shutdown so callers see success, and shutdown
@@ -122,11 +156,26 @@
 
     public void stop() {
         log.info("Stopping DynamicMetricsReportersScheduler.");
+        // Freeze the elapsed time at the stop unless a successful attempt already did so.
+        markFinished();
         executor.shutdown();
     }
 
     void initializeStartTime() {
         startTimeHiResClockMs = time.hiResClockMs();
+        started = true;
+    }
+
+    /**
+     * Records the end time once. Later calls, and calls before start, leave the elapsed time
+     * unchanged.
+     */
+    private synchronized void markFinished() {
+        if (!started || finished) {
+            return;
+        }
+        endTimeHiResClockMs = time.hiResClockMs();
+        finished = true;
     }
 
     long getNextBackoffAmountMs() {
